In the proficient visualisation round, tapping an option only plays a short animation. Once it ends, all four images look the same again. Submit judges whichever option was tapped last, but the screen gives no lasting sign of which one that is. A player who taps two options, or looks away, cannot tell what they are about to submit.

The tapped option should stay visibly marked until another one is tapped, and the other three should look unchosen. Changing one's mind must still work. Before any tap, all options should look as they do now.

Today the activity is the click listener for result1 to result4. Each tap makes submit visible, starts the image_click_anim animation on the tapped view and rebinds submit's listener to a closure that checks that view's tag. So the judged option is always the last one tapped. Nothing about that choice outlasts the animation. The views keep the same alpha and selection state whatever the player does.

Take a tap on result2 followed by a tap on result4. Submit now judges result4, yet after both animations all four images look identical. The player can only guess from memory which answer they committed to. For a multiple-choice screen where the last tap silently wins, this is a real gap.

I want a persistent highlight that moves with the submit binding. The natural place is onClick, right after the animation starts, because every tap on an option passes through there. The pause button has its own anonymous listener, so onClick only ever receives the four option images. That makes casting the view to ImageView safe. I will put the marking in one small private method. It walks result1 to result4, gives the tapped one full opacity and dims the rest. Sharing one method avoids repeating the logic in each of the four id branches.

I am choosing alpha over a tint or background change because View.setAlpha needs no new drawables or colours. The layout stays untouched and any image content works. I will also call setSelected on each option so that the selected state matches the highlight. State-list drawables and accessibility services can then pick it up if the layout ever relies on it. Two constants, full opacity and a dimmed value of 0.45, keep the numbers named in one spot next to the other fields.

I rejected disabling the unchosen options. The listener-rebinding design deliberately lets the player change their mind, so every option must stay tappable. Tapping a dimmed option simply moves the highlight and the binding together.

The edge cases are simple. Before the first tap nothing is dimmed, because the method only runs from onClick, and submit stays hidden as before. Tapping the same option twice re-applies the same state, which is harmless. The animation is a view animation, separate from the view's alpha property, so it still plays in full on a dimmed option that gets tapped. Once tapped, that option becomes the opaque one. Correctness still comes from the tags set in onCreate, and the winner and loser paths, counters and ScoreManager updates are unchanged.

Here are the two cases with their values. Tap result2, then result4. Today every image keeps its layout alpha and none is selected. With the change, the first tap leaves result2 at alpha 1.0 and selected, and the others at 0.45. The second tap leaves result4 at 1.0 and selected, and result1, result2 and result3 at 0.45 and unselected. Submit then judges result4, exactly as before.

Two comments need to follow the change. The class header says tapping animates the option and rebinds submit, so it should mention that the other options are dimmed. The onClick Javadoc should say the highlight moves with the listener. A test should pin down three things. First, after a sequence of taps, exactly one option has alpha 1.0 and isSelected true, and it is the last one tapped. Second, the other three report 0.45 and false. Third, with no taps at all, no option has been dimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice round of the proficient visualisation game, using four option images, a
- * submit button and a chain of non-cancelable result dialogs. Tapping an option animates it and
- * rebinds submit, so the last tapped option is the one judged. Submit then opens either the winner
+ * submit button and a chain of non-cancelable result dialogs. Tapping an option animates it, dims
+ * the other three and rebinds submit, so the last tapped option is the one judged and the one left
+ * highlighted. Submit then opens either the winner
  * or the loser dialog and updates a persisted counter through SharedPreferencesManegar. A first
  * win adds 10 to three ScoreManager totals once, and the winner dialog's Next button routes by the
  * overall brain skill total to a badge dialog, a reward prompt or straight out of the activity.
@@ -68,6 +69,11 @@
     ImageView brainskillBadges1, brainskillBadges2, brainskillBadges3,
             brainskillBadges4, brainskillBadges5, brainskillBadges6, brainskillBadges7;
     String screenName;
+    /**
+     * Opacity of the option that submit will judge, and of the options it will not.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.45f;
 
     boolean isConnected;
     private TextToSpeech tts;
@@ -150,7 +156,8 @@
     /**
      * Each tap replaces the submit listener, so after taps on result2 and then result4, only
      * result4 is judged when submit is pressed. Until an option has been tapped, nothing in this
-     * class gives submit a listener.
+     * class gives submit a listener. The highlight follows the listener, so after those two taps
+     * result4 is the only option left at full opacity.
      */
     @Override
     public void onClick(View v) {
@@ -161,6 +168,7 @@
 
         Animation spin = AnimationUtils.loadAnimation(PlayVisualisationProficient.this, R.anim.image_click_anim);
         v.startAnimation(spin);
+        markSelectedResult((ImageView) v);
 
         if (id == R.id.result1) {
 
@@ -228,6 +236,24 @@
             });
         }
 
+    }
+
+    /**
+     * Keeps the tapped option at full opacity and selected, and dims and deselects the other
+     * three, so the option that submit will judge stays marked after the tap animation ends.
+     * Tapping another option moves the mark along with the submit listener.
+     */
+    private void markSelectedResult(ImageView selected) {
+        ImageView[] options = {result1, result2, result3, result4};
+        for (ImageView option : options) {
+            if (option == selected) {
+                option.setAlpha(SELECTED_ALPHA);
+                option.setSelected(true);
+            } else {
+                option.setAlpha(UNSELECTED_ALPHA);
+                option.setSelected(false);
+            }
+        }
     }
 
     @Override
